A filled form that is parsed a second time into the same object ends up with its old values and attachments plus the new ones, because both lists only ever grow. That makes it impossible to refresh a form in place from a newer server copy without emptying the lists by hand first. Please add an opt-in setting, chosen per instance, so that a list arriving in the JSON takes the place of the one already held. A list that is missing or null in the JSON should leave the current entries alone, and the default behaviour must stay as it is.

The two lists on this class, values and attachments, are filled by near-identical loops in fromJson. Each loop runs when its key is present and not null, takes the array and calls add on the existing list for every element. Nothing empties the list beforehand, and the comment on values says so openly. For a freshly constructed object that is harmless, since both lists start empty. It only becomes awkward when the same instance is parsed into again.

A concrete case shows it. Say a form holds two values, A and B, and a newer copy arrives whose "values" array has three elements, A, B and C. Today the second fromJson leaves five entries: A, B, A, B, C. With the new setting on, it leaves three. The same thing happens to attachments. The store call in the API client sends item.toJson(), so duplicated entries could probably travel back to the server if such an object were saved.

The appending itself has to remain the default. It is documented on the field, and a caller may be collecting entries from several objects on purpose. So I want an option rather than a change of behaviour. The class already has a pattern for this: skipTypeCheck is a public boolean, false by default, set on an instance before fromJson is called. I add replaceLists next to it in the same form, which means callers learn nothing new about how options work here.

I considered a second parse method that empties both lists and then delegates to fromJson. It is shorter, but it clears before knowing whether the JSON carries the lists at all. An object holding two attachments and given {"formName":"Handover"} would lose both, although the JSON said nothing about attachments. The existing presence checks already make the right distinction, so the decision belongs behind them: a missing or null key never reaches the list code, with the setting on or off.

An empty array is different from a missing one. With replaceLists on, "attachments": [] on an object with two attachments gives an empty list, because the server states that there are none. Under the present lines the same input adds nothing and the two old entries stay. With the setting off, that remains so.

For the replacement I build a new ArrayList and assign it once every element has been parsed, instead of calling clear on the old one. If an element fails to parse, or the key holds something that is not an array, the exception leaves before the assignment and the field still has its previous entries. This protects each list on its own, not the whole call: attachments are read before values, so a failure in values can still leave attachments replaced. The cost of a new list is that code holding a reference to the old list object keeps seeing the old entries and has to read the field again. I say that in the comment on the setting.

Since both loops need the same choice, I move them into one private helper, readValueList, which takes the array and the current list and returns the list the field should hold. With replaceLists off, it adds to the list it was given and returns that same object, so the assignment in fromJson changes nothing for existing callers. A non-array value still ends in the same NullPointerException on arr.length(), and an element that is not an object still becomes an empty FilledFormValue. I keep the comment explaining that last point, now inside the helper where it covers both lists.

The constructor that takes JSON cannot see the setting turned on, because field initialisers run before its body, exactly as its comment already describes for skipTypeCheck. Here it makes no difference: the lists are empty at that point, so appending and replacing give the same result. The list and detail responses build their items through that constructor and therefore get what they get today. I add a sentence to its comment so nobody wonders about it.

The setting deals with the lists only. I leave the treatment of single fields alone, because changing what a missing key means for them is a separate question, and folding it in would make the name misleading. The comments on values and attachments, and a short one on fromJson, now point to the setting, since the flat statement that the list is never cleared would otherwise be false.

A test should parse twice into one instance from the no-arg constructor. With the default, two entries followed by three should give five in the old order, and the list object should be the same one as before. With replaceLists on, the count should be three, a missing key and a JSON null should each keep the earlier entries, and an empty array should leave none. One more case is worth pinning: with the setting on, a "values" key holding a string should throw and leave the earlier values in place.

@@ -54,13 +54,24 @@
 	public Integer statusId;
 
 	/**
-	 * fromJson appends to this list and never clears it, so parsing into an instance that already
-	 * has entries adds to them.
+	 * Unless replaceLists is set, fromJson appends to this list and never clears it, so parsing
+	 * into an instance that already has entries adds to them.
 	 */
 	public List<FilledFormValue> values = new ArrayList();
 
 	public boolean skipTypeCheck = false;
 
+	/**
+	 * Set this before calling fromJson to refresh an instance in place: a "values" or
+	 * "attachments" array in the JSON then takes the place of the entries already held, and an
+	 * empty array leaves none. A missing or null key keeps the current entries. The field gets a
+	 * new list object, so a reference to the earlier list does not see the new entries.
+	 */
+	public boolean replaceLists = false;
+
+	/**
+	 * Filled by fromJson in the same way as values, including the effect of replaceLists.
+	 */
 	public List<FilledFormValue> attachments = new ArrayList();
 
 	public Car car;
@@ -87,7 +98,8 @@
 	/**
 	 * Field initialisers run before this body, so skipTypeCheck is still false and a mismatching
 	 * "_t" always throws here. To parse with the check off, use the no-arg constructor, set the
-	 * flag, then call fromJson.
+	 * flag, then call fromJson. replaceLists is still false here as well, which makes no
+	 * difference because both lists start out empty.
 	 */
 	public FilledFormItem(JSONObject jo) throws Exception {
 		this.typeId = 2078;
@@ -163,22 +175,18 @@
 	}
 
 
+	/**
+	 * Reads jo into this instance. It may be called again on the same instance; replaceLists then
+	 * decides whether the list entries in jo are added to the earlier ones or take their place.
+	 */
 	public void fromJson(JSONObject jo) throws Exception {
 		if(jo == null) return;
 		// A "_t" that is present but different, such as 2079, throws before any field is touched;
 		// a missing "_t" is accepted.
 		if(skipTypeCheck == false && jo.has("_t") && jo.optInt("_t") != typeId)
 			throw new Exception("Undefined type " + typeId + "; Check your API SDK version!!!");
-		if(jo.has("attachments") && !jo.isNull("attachments")) {
-			JSONArray arr = jo.optJSONArray("attachments");
-			for(int i=0;i<arr.length();i++) {
-				// optJSONObject returns null for an element that is not an object, and
-				// FilledFormValue then parses nothing, so such an element still adds an empty
-				// value rather than being skipped.
-				JSONObject elemObj = arr.optJSONObject(i);
-				this.attachments.add(new FilledFormValue(elemObj));
-			}
-		}
+		if(jo.has("attachments") && !jo.isNull("attachments"))
+			this.attachments = readValueList(jo.optJSONArray("attachments"), this.attachments);
 		if(jo.has("car") && !jo.isNull("car"))
 			this.car = Car.parse(jo.optJSONObject("car"));
 		// isNull is also true for a missing key, so an absent or null carId becomes null, while a
@@ -224,12 +232,24 @@
 		if(jo.has("status") && !jo.isNull("status"))
 			this.status = new CustomFormStatusItem(jo.optJSONObject("status"));
 		this.statusId = jo.isNull("statusId") ? null : jo.optInt("statusId");
-		if(jo.has("values") && !jo.isNull("values")) {
-			JSONArray arr = jo.optJSONArray("values");
-			for(int i=0;i<arr.length();i++) {
-				JSONObject elemObj = arr.optJSONObject(i);
-				this.values.add(new FilledFormValue(elemObj));
-			}
+		if(jo.has("values") && !jo.isNull("values"))
+			this.values = readValueList(jo.optJSONArray("values"), this.values);
+	}
+
+	/**
+	 * Parses arr and returns the list the field should hold afterwards: current itself with the
+	 * entries appended, or a new list with only the parsed entries when replaceLists is set. In
+	 * the second case current is not touched, so a failing element leaves the field as it was.
+	 */
+	private List<FilledFormValue> readValueList(JSONArray arr, List<FilledFormValue> current) throws Exception {
+		List<FilledFormValue> target = this.replaceLists ? new ArrayList<FilledFormValue>() : current;
+		for(int i=0;i<arr.length();i++) {
+			// optJSONObject returns null for an element that is not an object, and
+			// FilledFormValue then parses nothing, so such an element still adds an empty
+			// value rather than being skipped.
+			JSONObject elemObj = arr.optJSONObject(i);
+			target.add(new FilledFormValue(elemObj));
 		}
+		return target;
 	}
 }
